The feedback compose view counts down from a fixed 1000 characters, but nothing enforces that number. Sending stays enabled for any non-empty text, so text longer than the counter allows can still be sent, and the counter simply goes negative. The 1000 is also written twice as a bare number, so a screen that needs a different limit cannot get one. Sending should be possible only when the text is non-empty and within the limit. The limit should be configurable per view model, with 1000 kept as the default for existing callers.

Today the text-change command does two things. It sets bIsFeedbackEnabled to true whenever the EditText has any length above zero. It also fills bSurplusContentSize with the tip_surplus_content_size string, built from 1000 minus that length. The constructor seeds the same string with a literal 1000. So the limit is stated in two places, and the enabled flag never looks at it. Typing 1200 characters passes -200 to the counter string while the send button stays enabled. The click command then hands bContent straight to feedbackModel.submitFeedback. The counter looks like a limit but works only as a hint.

The cause is that the limit exists only as a number inside a formatted string. It is not a value the view model holds or checks. What I want is one value for the maximum length. The counter should count down from that value. The enabled flag should allow sending only for 0 < length <= limit. The limit should be settable per instance, with 1000 as the default.

I plan to keep a single private final int maxContentSize and a public default constant of 1000. The existing two-argument constructor, which FeedbackActivity uses, delegates to a new three-argument constructor with the default. That caller keeps exactly its current counter and limit. A caller that wants a different limit passes it. A limit of zero or less makes no sense, because nothing could ever be sent, so the new constructor throws IllegalArgumentException in that case. I prefer failing loudly at construction over silently falling back to the default.

Both places that touch the counter and the flag should go through one private helper. The helper takes a length, sets bIsFeedbackEnabled from the length check, and sets bSurplusContentSize from maxContentSize minus the length. The text-change command calls it with who.length(). The constructor calls it with 0, which reproduces today's starting counter of 1000 and leaves the flag false, as it is now. Having the two paths share one function means the displayed count and the button state cannot drift apart again.

I could instead cap input length in the EditText itself, so that the limit can never be exceeded. That would live in the layout, though, and this class only sees the text through the binding commands. It would also not protect the click path, which reads bContent rather than the widget. Keeping the check here keeps the rule next to the send call. It also lets a negative counter keep its meaning: the user sees how many characters to cut while sending is disabled. Pasting long text then stays possible and is simply not sendable until it fits.

The click command gets its own check before anything else. It reads bContent once. If the content is null, empty, or longer than maxContentSize, it refreshes the counter and flag for that length and returns without submitting. The button is probably bound to bIsFeedbackEnabled and therefore already disabled in those cases. Still, the binding may lag a keystroke behind, and submitFeedback should never see text the view model considers invalid. The submit call then passes the content it just checked instead of calling bContent.get() a second time.

showAddFeedbackView clears the draft by setting bContent to "". Whether that set reaches the EditText and fires the text-change command again probably depends on the binding. If it does not, the counter and flag keep whatever the last draft left. After a send of a 300-character text under the default limit, reopening the view would show an empty draft next to a counter still at 700 and an enabled button. Calling the helper with 0 right after clearing the draft makes the reopened view show the full limit and a disabled button either way. The call does no harm if the binding fires as well.

For callers that want to show or check the limit, a public getMaxContentSize returns the configured value. Nothing else in the public surface changes. FeedbackItem, the observables, the commands, handleBackPressed, reloadFeedback and onFeedbackStateChanged keep their names and signatures. The test that reads a FeedbackItem from the list adapter is untouched.

Example with the default limit and 250 typed characters: the counter string receives 750 and sending is enabled, both today and afterwards. With 1200 characters, today the counter receives -200, sending is enabled, and a click submits all 1200. Afterwards the counter still receives -200, bIsFeedbackEnabled is false, and a click that still gets through submits nothing. With a limit of 500 passed to the new constructor, the view starts at 500, and 250 characters give 250 with sending enabled.

Edge cases: a length exactly equal to the limit is allowed, because the check is <=, and the counter then shows 0. Null content reads as length 0 in the click guard, so it is refused instead of being sent as null. That also changes the click path for a null draft, which today would pass null to submitFeedback; this is part of what the task asks. The comment in the text-change command gives its 250/750 example, so it has to say the limit is now the configured one, with 1000 as the default. The constructor comment about starting at the full 1000 has to say the full limit instead.

The helper methods go near handleBackPressed, away from the constructor, together with the getter. The anonymous command objects are created in field initializers, before the constructor body assigns maxContentSize. They only read the field when a text change or click happens, which is after construction, so they always see the final value.

A test should pin down the boundary. It should cover the full-limit counter on construction and the flag at length equal to the limit and at limit plus one. It should check that a click with over-long content does not reach submitFeedback. It should check that reopening the compose view resets the counter to the limit. It should also check that a non-positive limit throws and that the two-argument constructor reports 1000 from getMaxContentSize.

@@ -57,11 +57,9 @@
     public final OnTextChangedCommand bOnTextChangedCommand = new OnTextChangedCommand() {
         @Override
         public void onTextChanged(EditText who, CharSequence s, int start, int before, int count) {
-            // Sending is enabled for any non-empty text, and the counter shows 1000 minus the
-            // length, so 250 typed characters show 750.
-            bIsFeedbackEnabled.set(who.length() > 0);
-            bSurplusContentSize.set(BackgroundExecutor.getString(R.string.tip_surplus_content_size,
-                    1000 - who.length()));
+            // Sending is enabled for non-empty text within the limit, and the counter shows the
+            // limit minus the length, so with the default 1000, 250 typed characters show 750.
+            updateContentState(who.length());
         }
     };
 
@@ -77,6 +75,13 @@
 
         @Override
         public void onClick(View view) {
+            String content = bContent.get();
+            // The button may still be bound as enabled for a moment; empty or over-long text is
+            // never sent.
+            if (content == null || !isContentSizeAllowed(content.length())) {
+                updateContentState(content == null ? 0 : content.length());
+                return;
+            }
             String qq = bQQ.get();
             String number = bNumber.get();
             // Null fields become empty strings so that equals can be called on them below.
@@ -90,7 +95,7 @@
                 qq = "";
                 number = "";
             }
-            feedbackModel.submitFeedback(bContent.get(), qq, number);
+            feedbackModel.submitFeedback(content, qq, number);
         }
     };
 
@@ -100,12 +105,34 @@
     String lastQQ;
     String lastNumber;
 
+    /**
+     * Default limit on the length of one feedback text, in characters.
+     */
+    public static final int DEFAULT_MAX_CONTENT_SIZE = 1000;
+
+    /**
+     * Longest feedback text, in characters, that can be sent; the counter counts down from it.
+     */
+    private final int maxContentSize;
+
     FeedbackModel feedbackModel;
 
     public FeedbackViewModel(Context context, NetActivityHost host) {
+        this(context, host, DEFAULT_MAX_CONTENT_SIZE);
+    }
+
+    /**
+     * Creates the view model with its own limit on the feedback length. The counter counts down
+     * from this limit, and sending is refused for longer text.
+     */
+    public FeedbackViewModel(Context context, NetActivityHost host, int maxContentSize) {
         super(context, host);
-        // Starts the counter at the full 1000 before any text change.
-        bSurplusContentSize.set(BackgroundExecutor.getString(R.string.tip_surplus_content_size, 1000));
+        if (maxContentSize <= 0) {
+            throw new IllegalArgumentException("maxContentSize must be positive: " + maxContentSize);
+        }
+        this.maxContentSize = maxContentSize;
+        // Starts the counter at the full limit before any text change.
+        updateContentState(0);
         feedbackModel = new FeedbackModel();
         feedbackModel.addCallBack(this);
     }
@@ -124,8 +151,10 @@
     }
 
     final void showAddFeedbackView() {
-        // Clears the draft each time the compose view opens.
+        // Clears the draft each time the compose view opens, and resets the counter and the
+        // send state to match the empty draft.
         bContent.set("");
+        updateContentState(0);
         bIsAddFeedbackViewShow.set(true);
     }
 
@@ -166,6 +195,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the longest feedback text, in characters, that can be sent.
+     */
+    public int getMaxContentSize() {
+        return maxContentSize;
+    }
+
+    private boolean isContentSizeAllowed(int length) {
+        return length > 0 && length <= maxContentSize;
+    }
+
+    private void updateContentState(int length) {
+        // The counter goes negative once the text is longer than the limit, so the user sees how
+        // much to cut; sending stays disabled until the text fits.
+        bIsFeedbackEnabled.set(isContentSizeAllowed(length));
+        bSurplusContentSize.set(BackgroundExecutor.getString(R.string.tip_surplus_content_size,
+                maxContentSize - length));
     }
 
     @Override
